A space worker can report how many entries wait for one template, but a space that cannot count reports 0, exactly like a space with nothing waiting. Whoever balances load on that number sees an idle worker where nothing is actually known. A worker that handles several kinds of entry also has no way to report its whole load. Let a worker be told which templates it serves and report the backlog of its own space for each of them and in total, with "not known" clearly distinct from "empty". Existing single-template backlog calls must keep their current results.

The weak point is getBackLog. It starts from a count of 0 and replaces that count only when the space is an IJSpace. For any other JavaSpace the initial 0 goes straight back to the caller. The comment above the test admits that 0 can mean unknown as well as empty, but nothing in the return value or the Javadoc lets a caller separate the two.

That matters because a backlog is a number people act on. TaskWorker calls getBackLog with its space and a template, and it also fetches a watch named backlog, so the figure probably ends up on a gauge. A gauge resting at 0 because the space cannot count looks the same as a gauge at 0 because the work is done, and the right reaction to those two situations is very different.

The second gap is scope. The method takes one space and one template from the caller each time, so the worker itself has no notion of what its load consists of. A worker that takes two kinds of entry has to make two calls and add the results, and each subclass that wants this has to repeat the sum along with its own guess about what 0 means. The base class already holds the space, so it is the natural home for the templates as well.

The obvious short fix is to make getBackLog return a negative number when the space cannot count. I reject it because existing callers rightly expect 0 there, and a negative value would flow into whatever they do with the result. Throwing an exception has the same flaw in a louder form. So getBackLog keeps returning 0 in that case, and its Javadoc now says so plainly.

Instead I put the type test behind a small public static method, isCountable, and have getBackLog use it. A caller that stays with the single-template call can then ask whether a 0 is a real count. Making it static is deliberate: getBackLog casts to IJSpace right after the test, and a subclass that could override the answer to true for some other space would turn that cast into a ClassCastException.

On top of that the worker gets setBackLogTemplates, getBackLogs and getTotalBackLog, plus the constant BACKLOG_UNKNOWN with the value -1. A true count is never negative, so -1 cannot be confused with a result. I avoid overloading getBackLog with an array version, since a call that passes a literal null as the template would become ambiguous between the two signatures. Distinct names keep every present call compiling as it is.

Take a countable space with 3 entries for a first template and 4 for a second. Today two getBackLog calls give 3 and 4, and the caller does the sum. With both templates set, getBackLogs gives an array holding 3 and 4 in that order, and getTotalBackLog gives 7. Now take a plain JavaSpace with the same two templates. Today both calls give 0. Afterwards getBackLog still gives 0, while getBackLogs gives -1 twice and getTotalBackLog gives -1.

A worker whose space has not been injected yet falls out of the same test, because instanceof is false for null. It reports unknown rather than failing. The total needs one more decision, for the case where no templates have been set. Summing an empty array would give 0, which would recreate the very confusion I am removing, so the total is BACKLOG_UNKNOWN there too. The array form simply has length zero, which is already unambiguous. If any element is unknown the total is unknown, because a partial sum would pass for a complete one.

Overlapping templates deserve a warning. In a JavaSpace a template can match entries of subclasses, and one entry can satisfy two templates. The total adds the separate counts, so such an entry is counted once per matching template. Removing duplicates would mean reading the entries themselves, which is far too heavy for a load figure, so I state the behaviour in the Javadoc and leave the choice of templates to whoever sets them.

The setter is probably called from a different thread than the one that asks for the backlog. I copy the incoming array, so a caller reusing its own array cannot alter the worker's set, and I keep the reference in a volatile field that is only ever replaced whole. getBackLogs reads the space and the template array once into locals, so a single call cannot start on one set and finish on another. The copy is shallow: the Entry objects are still shared, and changing a field inside one of them changes what gets counted. Passing null to the setter clears the set.

The counts are still separate calls to the space, one per template, so they are not a snapshot of a single instant. Entries can arrive or leave between the first and the second count. That is acceptable for a load figure, and each count is still made with a null transaction as before. Exceptions pass through with the same three checked types that getBackLog declares, and a failure on one template fails the whole reading. I prefer that to marking the one element unknown, since a remote failure is something the caller should hear about, not a property of the space.

Each per-template count goes through getBackLog, so a subclass that overrides that method keeps its influence on the new figures whenever the space is countable. The new methods live on the base class only. The GigaSpaceWorker interface stays as it is, because adding to it would force every other implementer to follow, and a station that wants the total can hold the worker by its base type for now.

Tests should pin down the old contract first: getBackLog gives 0 for a plain JavaSpace and the space's own count for an IJSpace. For the new part, a stub space with counts 3 and 4 should give both values in order and a total of 7, and a countable space with no matching entries should give a total of 0. A plain space, a missing space and an empty set of templates should each give a total of -1. One more test should change the caller's array after the setter returns and check that the reading does not move.

@@ -17,7 +17,8 @@
 
 /**
  * Base for space workers. It holds the ID, space and watch registry that a station injects through
- * the setters; subclasses supply run() and shutdown().
+ * the setters; subclasses supply run() and shutdown(). A worker can also be given the templates of
+ * the entries it takes, and then reports how many such entries wait in its space.
  */
 public abstract class AbstractSpaceWorker implements GigaSpaceWorker {
     /** ID for this space worker */
@@ -30,6 +31,10 @@
     private WatchRegistry watchRegistry;
     /** ServiceBeanConfig component */
     public static final String COMPONENT=  "com.mileren.grid.worker";
+    /** Backlog reported when the number of waiting entries cannot be determined */
+    public static final long BACKLOG_UNKNOWN = -1;
+    /** Templates of the entries this worker takes. The array is replaced whole, never modified */
+    private volatile Entry[] backLogTemplates = new Entry[0];
 
     /* (non-Javadoc)
 	 * @see com.mileren.grid.worker.GigaSpaceWorker#setID(int)
@@ -51,6 +56,16 @@
 
     public JavaSpace getSpace() {
         return(space);
+    }
+
+    /**
+     * Set the templates of the entries this worker takes
+     *
+     * @param templates Templates to count in the worker's space, null for none
+     */
+    public void setBackLogTemplates(Entry[] templates) {
+        // Copied, so that a later change to the caller's array leaves the worker alone.
+        backLogTemplates = templates==null ? new Entry[0] : (Entry[])templates.clone();
     }
 
     /**
@@ -84,11 +99,41 @@
     }
 
     /**
+     * Tells whether a space is able to count its entries. If it is not, getBackLog reports 0 for it
+     */
+    public static boolean isCountable(JavaSpace space) {
+        return(space instanceof IJSpace);
+    }
+
+    /**
+     * Counts the waiting entries for each template given to setBackLogTemplates
+     *
+     * @return long[] One backlog per template, in the order given; each is BACKLOG_UNKNOWN if the
+     * worker's space is missing or not countable
+     * @throws RemoteException on exception invoking JavaSpace
+     * @throws TransactionException on illegal transaction
+     * @throws UnusableEntryException on error using specified Entry
+     */
+    public long[] getBackLogs() throws RemoteException,
+                                       TransactionException,
+                                       UnusableEntryException {
+        // Both are read once, so that one call never mixes two spaces or two sets of templates.
+        JavaSpace source = space;
+        Entry[] templates = backLogTemplates;
+        long[] backLogs = new long[templates.length];
+        for(int i=0; i<templates.length; i++) {
+            backLogs[i] = isCountable(source) ? getBackLog(source, templates[i]) : BACKLOG_UNKNOWN;
+        }
+        return(backLogs);
+    }
+
+    /**
      * Utility method for figuring out current backlog for Entry template
      *
      * @param space JavaSpace to check backlog
      * @param template Entry template to check backlog with
-     * @return long The backlog for specified parameters
+     * @return long The backlog for specified parameters, or 0 if the space is unable to count
+     * (see isCountable)
      * @throws RemoteException on exception invoking JavaSpace
      * @throws TransactionException on illegal transaction
      * @throws UnusableEntryException on error using specified Entry
@@ -97,13 +142,39 @@
                                                           TransactionException,
                                                           UnusableEntryException {
         long count = 0;
-        // Only an IJSpace can count entries. Any other JavaSpace reports a backlog of 0, so 0 can
-        // mean unknown as well as empty.
-        if(space instanceof IJSpace) {
+        // A space that is not countable reports a backlog of 0. Callers that must tell this from an
+        // empty space ask isCountable.
+        if(isCountable(space)) {
             // A null transaction counts entries outside any transaction.
             count = ((IJSpace)space).count(template, null);
         }
         return(count);
+    }
+
+    /**
+     * Adds up the backlogs of all templates given to setBackLogTemplates. An entry that matches
+     * several of them is counted once for each.
+     *
+     * @return long The sum, or BACKLOG_UNKNOWN if it cannot be counted or no templates are set
+     * @throws RemoteException on exception invoking JavaSpace
+     * @throws TransactionException on illegal transaction
+     * @throws UnusableEntryException on error using specified Entry
+     */
+    public long getTotalBackLog() throws RemoteException,
+                                         TransactionException,
+                                         UnusableEntryException {
+        long[] backLogs = getBackLogs();
+        // Without templates nobody has said what to count, which is not the same as no work.
+        if(backLogs.length==0)
+            return(BACKLOG_UNKNOWN);
+        long total = 0;
+        for(int i=0; i<backLogs.length; i++) {
+            // A partial sum would pass for a complete one.
+            if(backLogs[i]==BACKLOG_UNKNOWN)
+                return(BACKLOG_UNKNOWN);
+            total += backLogs[i];
+        }
+        return(total);
     }
 
     /**
